The editor can switch bold, italic, underline, strike-through and alignment, but a screen that hosts it cannot find out which of these apply where the caret stands. A toolbar therefore cannot highlight its bold button when the user moves into bold text.

A host should be able to register a listener that receives the set of active formats. It should be called on the UI thread, immediately on registration, and again whenever the set changes. Passing null should remove it. Reloading the page should leave no stale formats behind. Existing calls must behave as before.

The formatting functions are one-way today. setBold runs exec("bold") and the alignment functions do the same with their justify commands, but no result comes back about what is active. The only report from the page is RE.onChange(editor.innerHTML), and its bridge method does nothing except store the string in mHtml. A host that wants to light up a bold button has the content, but not the caret position, so it cannot derive the state.

Counting taps in the host does not work either. The user can tap into a word that is already bold, or undo a change, and a toggle kept by the toolbar would then be wrong. The browser already knows the answer: document.queryCommandState takes the same command names that document.execCommand takes and says whether each one applies to the current selection. So I let the page ask that question and report the result through the RE bridge, next to the content report.

The host should not have to deal with command strings, so I add a nested enum Format with one constant for each command that has a state: four inline styles and three alignments. Each constant carries its command name. Undo, redo, indent and outdent are single actions without an on or off state, so they stay out of the enum. The seven matching functions take their command from the enum, so the command that is run and the command that is queried cannot drift apart. The strings passed to exec are the same as before, for example "strikeThrough" for setStrikeThrough.

The timing of the report matters. Moving the caret changes no content, so the existing input listener never fires for it, and I need a selectionchange listener on the document. That alone is not enough, because tapping bold with a collapsed caret changes only the style of the text typed next, and the selection probably stays where it is. The page's exec ends with changed(), and the input listener calls changed as well, so calling formatsChanged from changed covers both the commands and the edits.

The report crosses the bridge as a comma-separated string of command names. None of the seven names contains a comma or a quote, so joining them and placing them in single quotes in the script is safe. On the Kotlin side I split the string and keep the constants whose command is among the parts. When nothing is active the page sends an empty string, split gives one empty part, no constant matches it, and the result is the empty set.

Threads need care. The comment on the content field says that onChange runs on the WebView's JavaScript bridge thread, and the same holds for any other method of that bridge. A toolbar listener will touch views, so onFormatsChange does its work inside post. The field mFormats and the listener are then used only on the UI thread, provided that the host registers there, and they need no volatile marker.

The page may report often: a typed character can cause both an input event and a selectionchange event. I could remember the last value in the script, but that memory would vanish with every reload, and Kotlin would still need its own copy for a listener that registers late. I therefore compare once, in the posted task, and call the listener only if the new set differs from mFormats. The repeated reports cost a short string each, which is small beside the full innerHTML that already crosses on every change.

Reloading is the case that is easiest to miss. The page is loaded again when the html, the placeholder or one of the sizes is set, and the new document has no caret. Without extra care a toolbar that showed bold would keep showing it until the user tapped into the text. The script therefore calls formatsChanged once while it loads. With no selection every query should be false, so the empty set arrives and replaces the old one. On the first load the empty set equals the initial mFormats, so a listener that is already registered hears nothing twice.

Registration should give a usable state immediately, since a host may attach its listener after the user has placed the caret. setOnFormatsChangeListener stores the listener and invokes it with mFormats before it returns. Passing null clears it, which suits a host that is going away. Reports continue to update mFormats while no listener is set, so a later registration still starts from the right value.

Take the content <b>ab</b>cd with the caret moved between a and b. Under the present lines no input event occurs and the host learns nothing. Under the new lines selectionchange runs the query, bold is true, and the listener receives a set that contains BOLD, probably together with ALIGN_LEFT. If the user then moves between c and d, the set arrives without BOLD. If setBold is called there, the same exec("bold") runs, changed reports the content as it does now, and the set with BOLD follows.

One point still has to be checked on a device: whether the WebView answers true to justifyLeft for text that has never been aligned. I expect that it does for left-to-right text, but the code does not depend on it, because an unaligned paragraph would simply yield no alignment constant. On the calling side, ActivityProductAddNextBinding holds the editor as a non-null RichEditor field, and the class name and its existing functions keep their signatures, so that binding is unaffected.

A test should call the listener setter on a new editor and expect the empty set before the call returns. It should then place the caret in bold text and expect BOLD on the main thread, move it within the same bold run and expect no further call, and finally set html and expect the empty set. A further case should toggle bold with a collapsed caret, since that path depends on changed rather than on selectionchange. Clearing the listener with null and moving the caret again should produce no call.

@@ -21,9 +21,25 @@
  * loaded again when one of them is set; the formatting calls (bold, undo, align, ...) run
  * document.execCommand on the page. The page reports its content back on every change, so
  * [html] is what the user sees; it is null until html is set or the content first changes.
+ * It also reports which [Format]s are active at the caret, for a toolbar to show; see
+ * [setOnFormatsChangeListener].
  */
 @SuppressLint("SetJavaScriptEnabled")
 class RichEditor : WebView {
+
+    /**
+     * The formats that are either on or off at the caret. command is the name that the page
+     * passes to document.execCommand and document.queryCommandState.
+     */
+    enum class Format(internal val command: String) {
+        BOLD("bold"),
+        ITALIC("italic"),
+        STRIKE_THROUGH("strikeThrough"),
+        UNDERLINE("underline"),
+        ALIGN_LEFT("justifyLeft"),
+        ALIGN_CENTER("justifyCenter"),
+        ALIGN_RIGHT("justifyRight")
+    }
 
     /**
      * Written by onChange on the WebView's JavaScript bridge thread and read on the UI thread, so
@@ -39,6 +55,10 @@
     private var mPaddingRight = 0
     private var mPaddingBottom = 0
 
+    /** The formats the page last reported; used on the UI thread only, like the listener. */
+    private var mFormats: Set<Format> = emptySet()
+    private var mFormatsListener: ((Set<Format>) -> Unit)? = null
+
     /** False while the WebView constructor runs (it may already call setPadding). */
     private var mReady = false
 
@@ -106,6 +126,16 @@
         load()
     }
 
+    /**
+     * Sets the listener for the formats active at the caret, or removes it with null. It is
+     * called at once with the current formats, and then on the UI thread each time they change.
+     * Loading the page again drops the caret, so the formats become the empty set.
+     */
+    fun setOnFormatsChangeListener(listener: ((Set<Format>) -> Unit)?) {
+        mFormatsListener = listener
+        listener?.invoke(mFormats)
+    }
+
     fun insertImage(url: String?, alt: String, width: Int) {
         // The source and the alt text are both HTML-escaped so that they stay inside their
         // attribute quotes; a null url gives an empty src. The trailing br starts a new line after
@@ -120,23 +150,23 @@
 
     fun redo() = exec("redo")
 
-    fun setBold() = exec("bold")
-
-    fun setItalic() = exec("italic")
-
-    fun setStrikeThrough() = exec("strikeThrough")
-
-    fun setUnderline() = exec("underline")
+    fun setBold() = exec(Format.BOLD.command)
+
+    fun setItalic() = exec(Format.ITALIC.command)
+
+    fun setStrikeThrough() = exec(Format.STRIKE_THROUGH.command)
+
+    fun setUnderline() = exec(Format.UNDERLINE.command)
 
     fun setIndent() = exec("indent")
 
     fun setOutdent() = exec("outdent")
 
-    fun setAlignLeft() = exec("justifyLeft")
-
-    fun setAlignCenter() = exec("justifyCenter")
-
-    fun setAlignRight() = exec("justifyRight")
+    fun setAlignLeft() = exec(Format.ALIGN_LEFT.command)
+
+    fun setAlignCenter() = exec(Format.ALIGN_CENTER.command)
+
+    fun setAlignRight() = exec(Format.ALIGN_RIGHT.command)
 
     /**
      * requestFocus gives the WebView keyboard focus, and the script then focuses the editable
@@ -182,8 +212,15 @@
             "<div id=\"editor\" contenteditable=\"true\" placeholder=\"${TextUtils.htmlEncode(mPlaceholder)}\">" +
             (mHtml ?: "") + "</div>" +
             "<script>var editor=document.getElementById('editor');" +
-            "function changed(){RE.onChange(editor.innerHTML);}" +
+            // A command can change the formats without moving the caret, so changed reports both.
+            "function changed(){RE.onChange(editor.innerHTML);formatsChanged();}" +
             "editor.addEventListener('input',changed);" +
+            "var formats=[" + Format.values().joinToString(",") { "'${it.command}'" } + "];" +
+            "function formatsChanged(){RE.onFormatsChange(formats.filter(function(format){" +
+            "return document.queryCommandState(format);}).join(','));}" +
+            "document.addEventListener('selectionchange',formatsChanged);" +
+            // A new page has no caret yet; this call clears the formats of the page before it.
+            "formatsChanged();" +
             "function exec(command,value){editor.focus();document.execCommand(command,false,value);changed();}" +
             "</script></body></html>"
         // Each call replaces the page that was loaded before; the page is passed as UTF-8
@@ -197,5 +234,20 @@
             // Called by the page's input listener and after each exec.
             mHtml = html
         }
+
+        @JavascriptInterface
+        fun onFormatsChange(commands: String) {
+            // commands is a comma-separated list, empty when no format is active. The listener
+            // belongs to the UI thread, so it is called from a posted task.
+            val names = commands.split(',')
+            val formats = Format.values().filter { it.command in names }.toSet()
+            post {
+                // The page reports on every caret move; only a real change is passed on.
+                if (formats != mFormats) {
+                    mFormats = formats
+                    mFormatsListener?.invoke(formats)
+                }
+            }
+        }
     }
 }
